In the exposure games list callback, onResponse fetches the response body again for every field, and it reaches the game list through non-null assertions that are only safe because of a separate check. Make these reads simpler and null-safe without changing what is logged or broadcast, so later changes cannot break that dependency.

onResponse calls response.body() separately for the logged status, the logged message, the two response extras, the "Invalid Token" comparison, the argument to ApiCallbacks.invalidToken and the games lookup. The lookup is the fragile part. The condition tests response.body()?.data for null, and the next line goes through response.body()!!.data!!.game, with a comment warning that the assertions depend on that check. If someone loosened the condition, the assertions would throw. The result is then tested for null once more, so two null checks guard one value.

I will read the body once into a local at the top of onResponse and use it for every field. Retrofit returns the same stored object on each body() call, so one read is equivalent. With the local in place, body?.data?.game gives null whenever any link is null, and the existing games != null check covers all those cases. The condition then only has to compare the code with 200. Keeping data != null and removing only the assertions would also be safe, but it would leave the redundant check in place. The warning comment no longer applies, so it goes, and a short comment on the local says that the body can be null.

For code 200 with a body whose data is null, the present condition is false and the games block is skipped. Afterwards the block is entered, games is null, and the inner check skips the extra. For code 404, where Retrofit supplies no body, the logged status text is "404 / null" and the logged message is "null" both before and after. The toString() calls on a nullable message have to stay, because they produce that "null" text, while the extras keep receiving the nullable message itself.

ApiCallbacks constructs this class with just a context, and the constructor is untouched. A test should pin down code 200 with a null body, with null data and with a null game, checking that games_list_info is absent each time, as well as a populated list where it is present. A 401 with no body should still reach ApiCallbacks.invalidToken with "null".

@@ -26,26 +26,27 @@
         call: Call<ExposureGameListResponse>,
         response: Response<ExposureGameListResponse>
     ) {
+        // Null when the server sends no usable body, e.g. on error codes.
+        val body = response.body()
         logEventDefault(
             context,
             "exposureGamesListCallback",
             LogCategory.INFO,
             call.request().url.toString(),
             call.request().method,
-            "${response.code()} / ${response.body()?.status}",
-            response.body()?.message.toString()
+            "${response.code()} / ${body?.status}",
+            body?.message.toString()
         )
         // Response extras are added first, so every non-token broadcast carries them even when no
         // games are attached.
         val responseMsg = Intent("exposure_games_list_result").apply {
-            putResponseExtras(this, response.code(), response.body()?.status, response.body()?.message)
+            putResponseExtras(this, response.code(), body?.status, body?.message)
         }
-        if (response.body()?.message.toString() == "Invalid Token" || response.code() == 401) {
-            ApiCallbacks.invalidToken(context, response.body()?.message.toString())
+        if (body?.message.toString() == "Invalid Token" || response.code() == 401) {
+            ApiCallbacks.invalidToken(context, body?.message.toString())
         } else {
-            // The non-null assertions on the next line depend on this check of body and data.
-            if (response.code() == 200 && response.body()?.data != null) {
-                val games = response.body()!!.data!!.game
+            if (response.code() == 200) {
+                val games = body?.data?.game
                 if (games != null) {
                     // filterIsInstanceTo copies only non-null ExposureGameItem elements into a
                     // fresh ArrayList, which an Intent extra can hold as Serializable; for
